When the confirmation list writes the chosen options by name, a selected option that has no matching name is silently left out. A match that ends up with no option text simply shows a blank. The user is about to confirm a bet, and nothing tells us the row is incomplete. Leave a trace in the device log identifying the match and mode, without flooding it while scrolling. Row text must stay the same.

The loop in `chosen` pairs `units` with `names` by index and runs only while `i` is below both `units.size()` and `names.length`. Stopping there is right, since there is no name to write past the end of `names`. The trouble is that it happens quietly: a selected unit beyond the last name is never looked at. The method then returns `sb.toString().trim()`, and the comment there already says that a match with nothing chosen gives an empty string. Either result may point to bad data or to a name table that has fallen behind, and neither leaves any evidence.

Take seven units against five names A to E, with units 0 and 5 selected. Today the text is "A" and the selection at index 5 vanishes without a word. After the change the text is still "A", but the log also gets a warning such as "Match 001, mode 3: 7 units against 5 names, selected units not written: 1". If only unit 5 is selected, the text is empty both before and after, and two warnings appear: the count mismatch and the missing option text. With five units, five names and unit 0 selected, nothing is logged.

I warn on any difference in count, not only when a selection is lost. Pairing by index is only trustworthy if both sides line up, so three units against five names deserves a line too, with zero selected units not written. I can't rule out that some mode has fewer units by design; that still has to be checked, and if so the warning for that mode is harmless but could be narrowed. Throwing an exception or showing a placeholder in the row would be louder, but both change what the user gets on a confirmation page, and this is meant to be diagnosis only.

A `ListView` asks for the same row again on layout and scrolling, so a plain `Log.w` would repeat endlessly. I keep the messages already written in a small list per adapter and skip those seen before. Because the whole message is compared, a changed count for the same match is still reported. There are at most a few messages per match, so a linear search is fine. Counting the lost selections means reading units that the present loop never touches, so I check those for null; a diagnostic must not make a row fail that draws today. The message carries the match number, the mode and counts, but not which options were picked.

Tests should pin down that the returned text is identical in the matching, shorter and longer cases, that a selected unit past the last name is counted, that a null unit there does no harm, and that drawing the same row twice logs each message once. The empty-text warning covers only text that goes through the builder. On a plain JVM, `Log` needs a stub or shadow.

@@ -9,6 +9,7 @@
 package com.zentarex.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,10 @@
  */
 public class SelectedMatchAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectedMatchAdapter";
+
+    // Messages this adapter has already logged, see warnOnce.
+    private final ArrayList<String> warned = new ArrayList<String>();
     private final Context context;
     private final ArrayList<JingcaiBean> matches;
     private final byte mode;
@@ -95,9 +100,34 @@
                     sb.append(names[i]).append(' ');
                 }
             }
+            if (units.size() != names.length) {
+                // Units past the last name are not in the text, so count the selected ones here.
+                int unwritten = 0;
+                for (int i = names.length; i < units.size(); i++) {
+                    TypeInfoUnit unit = units.get(i);
+                    if (unit != null && unit.isSelected()) {
+                        unwritten++;
+                    }
+                }
+                warnOnce(match, units.size() + " units against " + names.length
+                        + " names, selected units not written: " + unwritten);
+            }
         }
         // trim drops the trailing space left by the loop, so "A B " becomes "A B", and a match
         // with nothing chosen gives an empty string.
-        return sb.toString().trim();
+        String text = sb.toString().trim();
+        if (text.length() == 0) {
+            warnOnce(match, "no option text to show");
+        }
+        return text;
+    }
+
+    // A ListView asks for the same row many times, so a message already logged is not repeated.
+    private void warnOnce(JingcaiBean match, String detail) {
+        String message = "Match " + match.matchNo + ", mode " + mode + ": " + detail;
+        if (!warned.contains(message)) {
+            warned.add(message);
+            Log.w(TAG, message);
+        }
     }
 }
